On the last setup step, only the Next button starts the login. Someone who has just typed a password has to leave the keyboard, often closing it first, to reach that button. The screen also never decides which field to start in, even when the user name is locked or already filled.

The step should be usable from the keyboard: the user field's action key leads to the password, and enter there logs in exactly once, on screen and hardware keyboards. On opening, the cursor should wait in the field still to be filled. The on-screen keyboard should close whenever login starts.

This screen asks for two values and then does one thing with them. Today the only route to that one thing in this class is the click handler: the case for bs_btn_next builds a LoginTask and executes it. The only listener that initViews registers is the click listener on nextButton. Neither EditText gets an editor action listener, so whatever key the on-screen keyboard shows on the password field, this class never hears about it.

The second gap sits in onResume. It works out whether the user field may be edited and applies that through setEnabled and setFocusable, but it says nothing about where typing should begin. When the field is locked, the password is the only field left to type in. When the user name is already there, the password is again the likely next stop. Unless the layout requests focus itself, the platform picks the starting point without knowing either fact.

I want the keyboard route and the button route to be the same route. So the task creation moves out of the click case into one private method, startLogin, and both the button and the password field call it. LoginTask calls back into doLogin and startInitActivity on this class, and neither of those needs to change. The behaviour of creating a fresh task per start stays as it is; I only reword the comment, because a click is no longer the only trigger.

For the password field I use an editor action listener instead of extending onKeyDown on the activity. The activity handler would have to find out which field has focus, and on-screen keyboards often report an editor action without any key event at all. The editor action callback is the one place where both kinds arrive, with the KeyEvent filled in for an enter key and null for an action reported by the on-screen keyboard.

That difference matters for starting only once. For a hardware enter key, the platform calls the listener on the key down and, if that was consumed, again on the key up. A listener that simply logs in and returns true would create two tasks for one press, and more while the key is held and repeats. So when the event is present I always return true, but call startLogin only for ACTION_UP, and not when the key up is flagged as cancelled.

Take one press of a hardware enter key in the password field. Under the present lines no LoginTask is created from it, since bs_btn_next is the only id the click handler acts on. Under the new lines the first call arrives with ACTION_DOWN and is consumed without effect, the second arrives with ACTION_UP and starts one task. Holding the key gives several ACTION_DOWN calls and still one ACTION_UP, so again one task. On the on-screen keyboard the event is null and the action is IME_ACTION_GO, which starts one task; any other action returns false and keeps the platform's own handling.

The action keys themselves need setting from code, because this class should not depend on what the layout happens to declare. The user field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. Assigning the options outright would throw away other flags the layout may carry, so a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. For the user field I also name bs_pwd as the forward focus target, so the move does not hang on the order of the views. Both fields are probably single-line in the layout; that is worth checking, since a multi-line field shows a line break key in place of the action.

I put this setup in initViews, directly after the click listener. There is an initListeners hook that has nothing to do at present, and it would be a natural home by name. But the existing listener is already registered in initViews, right after the fields are looked up, and staying there means I rely on no assumption about the order in which the base class calls its hooks.

In onResume I need the editable test a third time, so I read the stored connection mode once into a local boolean and use it for setEnabled, setFocusable and the choice of starting field. The result is unchanged: both calls already compare the same stored value, with the same fallback of -1, against the same ordinal. With nothing stored, the value is -1, which equals no ordinal, so the field stays enabled and focusable as it is now.

The choice itself is short. If the user field is editable and empty, it gets the focus; in every other case the password field does. With mode -1 and an empty user name, the cursor starts in the user field. With mode -1 and a user name such as "sato" already filled in, it starts in the password field. With the locking mode it starts in the password field even when the user name is empty, because the user field cannot take focus then. A filled password gets the cursor behind its last character, since setText on its own leaves it at the start.

onResume runs not only on opening but also each time the screen comes back to the front, and pulling the cursor away from where someone was typing would be worse than not helping at all. So the helper returns at once when getCurrentFocus is not null. That also respects a focus the platform has restored, or one the layout requests itself. The stored texts have to be in the fields before this runs; loadData probably fills them during creation, well ahead of the first resume, and that order should be confirmed.

Closing the on-screen keyboard belongs in startLogin too. The new listener consumes the action, so nothing else closes the keyboard, and it would probably cover part of whatever the task displays. Doing it there means a tap on Next closes it as well, which is a small visible difference for people who use the button, and a welcome one. The window token of the password field serves for both fields because they live in the same window. If the login fails, the entered text stays and a tap on a field brings the keyboard back.

A test should pin down the counts first: a down and up pair of enter on the password field starts exactly one task, a cancelled up starts none, an IME_ACTION_GO without an event starts one, and a different action without an event starts none and returns false. After that come the starting fields for an empty user name, a filled one and a locked one, and a second resume with the user field focused, which must leave the focus alone. The button should still start one task per click.

@@ -1,7 +1,8 @@
 /*
  * Last setup step, where the user enters a login name and password. loadData fills the fields from
  * stored values, onResume locks the user field when the temporary connection mode is KUNAI, and
- * Back saves both fields to kunai_login_info_temp. Next starts LoginTask. doLogin saves the
+ * Back saves both fields to kunai_login_info_temp. Next, or enter on the password field, starts
+ * LoginTask. onResume also puts the cursor in the field to fill in next. doLogin saves the
  * fields, builds a ScheduleItem from the temporary connection settings and these credentials, and
  * hands it to LoginInfoSync.loadLoginInfo. An OK result from a started activity ends this screen
  * with RESULT_OK.
@@ -9,11 +10,15 @@
 package com.cybozu.kunailite.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.base.sync2.LoginInfoSync;
@@ -25,7 +30,8 @@
 /**
  * 接続先登録画面（ログイン情報入力）(共通) 拡張クラス
  */
-public class BaseConnectionStep4 extends BaseActivity implements View.OnClickListener {
+public class BaseConnectionStep4 extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** 次へボタン */
     private Button nextButton;
@@ -64,6 +70,17 @@
         passwordField = (EditText) findViewById(R.id.bs_pwd);
 
         nextButton.setOnClickListener(this);
+
+        // The keyboard leads from the user field to the password field and from there to login.
+        userField.setNextFocusForwardId(R.id.bs_pwd);
+        setImeAction(userField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
+    }
+
+    /** キーボードのアクションキーを設定する（他のIMEオプションは維持する） */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -95,28 +112,66 @@
 
         // In KUNAI mode the user field is disabled; with -1 or any other ordinal it stays
         // editable.
-        userField
-        .setEnabled(androidx.core.app.h.a(
-                "kunai_login_info_temp",
-                "connectionMode", -1, this) != ConnectionType.KUNAI
-                .ordinal());
+        boolean userEditable = androidx.core.app.h.a("kunai_login_info_temp",
+                "connectionMode", -1, this) != ConnectionType.KUNAI.ordinal();
+        userField.setEnabled(userEditable);
         // Focusability uses the same test, so the disabled field also can't take focus.
-        userField.setFocusable(androidx.core.app.h.a(
-                "kunai_login_info_temp",
-                "connectionMode", -1,
-                this) != ConnectionType.KUNAI.ordinal());
+        userField.setFocusable(userEditable);
 
+        focusNextInput(userEditable);
+    }
+
+    /** フォーカスがまだない場合、次に入力する項目へフォーカスを移す */
+    private void focusNextInput(boolean userEditable) {
+        // Focus that is already set, for example when coming back to this screen, is kept.
+        if (getCurrentFocus() != null) {
+            return;
+        }
+        EditText target = userEditable && userField.length() == 0 ? userField : passwordField;
+        target.requestFocus();
+        // setText leaves the cursor at the start, so move it behind a stored value.
+        target.setSelection(target.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bs_btn_next:
-            // A new task is created on each click.
-            LoginTask connTask = new LoginTask(this, this);
-            connTask.execute();
+            startLogin();
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An enter key reports both down and up. Both are consumed, but only the up starts
+            // the login, so that one press (or a held key) starts it once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** キーボードを閉じてログイン処理を開始する */
+    private void startLogin() {
+        hideKeyboard();
+        // A new task is created on each start.
+        LoginTask connTask = new LoginTask(this, this);
+        connTask.execute();
+    }
+
+    /** ソフトキーボードを閉じる */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     @Override
